The model's formula can only be evaluated by wrapping inputs in an observation and reading the result back out of the returned point. Calibration code, checks and tests that just want z for a given x and y have to build that scaffolding every time. Expose a direct way to compute z from two plain numbers, with exactly the same result as a prediction, including NaN when y is zero.

Today the formula a + b*x + c*x^2 + d/y lives only inside predict. That method allocates a one-value DataPoint, copies the observation's time, casts values 0 and 1 to Number, and then either stores z at index 0 or stores Double.NaN when y is zero. Anything that wants the bare number must go through that DataPoint round trip. Examples are a calibration routine trying candidate coefficients, a sanity check in verify-style code, or a unit test of the arithmetic. There is also a small inconsistency in the state predict keeps. In the y == 0 branch the z field is never assigned, so it still holds the previous call's result, even though the field comment says the inputs and result are overwritten by each predict.

I want a public evaluate(double, double) that applies the current coefficients to the two inputs and returns z, or NaN when y is zero. predict then reads x and y as before, sets z from evaluate, and puts it at index 0. One copy of the formula serves both paths, so they cannot drift apart. Duplicating the arithmetic in a helper would invite exactly that drift. The new method takes primitives and does not touch the x, y and z fields, so calling it never disturbs the "latest call" state that predict keeps. The zero-y comments move with the test into evaluate, since that is where the test now lives.

The guard stays exactly y != 0, so negative y is still accepted and only zero yields NaN. A NaN y passes the guard as before and produces NaN through the arithmetic, the same as today. Infinite x or y behave as they already do under IEEE arithmetic. The returned DataPoint is unchanged in every case: same time, same value at index 0. The only internal difference is that z now becomes NaN after a zero-y call instead of keeping a stale value. That makes the field comment accurate and is not observable through any accessor. No config names, types or the five-element config list change, so saved configurations are unaffected.

With the defaults a = b = c = d = 1, predicting x = 2, y = 4 gives 1 + 2 + 4 + 0.25 = 7.25 now and afterwards, and evaluate(2, 4) returns the same 7.25. For x = 3, y = -2, both give 1 + 3 + 9 - 0.5 = 12.5. For y = 0, predict still returns a point holding NaN, and evaluate returns Double.NaN.

A test should pin down several things. evaluate should agree with predict for ordinary, negative-y and zero-y inputs. It should follow coefficient changes made through setA to setD. Calling evaluate between two predicts should not change what predict returns.

@@ -125,21 +125,10 @@
         x = ((Number) obs.getVal(0)).doubleValue();
         y = ((Number) obs.getVal(1)).doubleValue();
 
-        // Zero fails this test, since d/y would be infinite, or NaN when d is also 0. Negative y
-        // is accepted, since d/y is defined for it.
-        if (y != 0) {
-
-            // With the defaults, x = 2 and y = 4 give 1 + 2 + 4 + 0.25 = 7.25; a negative y such
-            // as -4 gives 6.75.
-            z = a + b * x + c * x * x + d / y;
-            dp.setVal(z, 0);
-            return dp;
-
-        } else {
-            dp.setVal(Double.NaN, 0);
-            return dp;
-        }
-
+        // A zero y yields NaN here, exactly as evaluate reports it.
+        z = evaluate(x, y);
+        dp.setVal(z, 0);
+        return dp;
     }
 
     @Override
@@ -217,4 +206,20 @@
         }
         return isValid;
     }
+
+    /**
+     * Evaluates the model for one pair of inputs with the current coefficients, without building a
+     * DataPoint or touching the fields kept from the latest predict. Returns NaN when y is zero,
+     * the same value predict stores in that case.
+     */
+    public double evaluate(double xIn, double yIn) {
+        // Zero fails this test, since d/y would be infinite, or NaN when d is also 0. Negative y
+        // is accepted, since d/y is defined for it.
+        if (yIn != 0) {
+            // With the defaults, x = 2 and y = 4 give 1 + 2 + 4 + 0.25 = 7.25; a negative y such
+            // as -4 gives 6.75.
+            return a + b * xIn + c * xIn * xIn + d / yIn;
+        }
+        return Double.NaN;
+    }
 }
